Cancelling a collected machine removes whichever row sits at the index that was tapped, not the machine that was cancelled. The index is remembered when the request goes out and used blindly when the server answers. If the list is refreshed or rebuilt in between, for example by pull-to-refresh or a collect-change event, the wrong machine disappears from the screen while it is still collected, or the removal runs past the end of a shorter list. Once the server confirms, the row for the cancelled machine should go, and no other row.

Today cancelCollect stores the adapter position in the `position` field and sends the cancel request. When the server answers, cancelCollectResult calls `adapter.removeItem(position)`. Nothing ties that index to the machine the user cancelled. The index is only right if the adapter's data is exactly as it was when the row was tapped. The class header comment says the same: the position is remembered and later used to remove "that row".

While the cancel request is in flight, the list can change. onCollectChange calls onRefresh on any CollectChangeEvent. The user can also pull to refresh. Either way page goes back to 1 and the next getCollectListResult clears `adapter.data` and fills it from the server. That response can arrive before the cancel confirmation. If it does, `position` points into a list that was built after the tap.

Take a list holding vcolorIds 102, 205 and 318, where the user cancels 205 at position 1. Suppose a refresh lands first and the server has already dropped 205, so the data becomes 102, 318. The current code then removes index 1, which is 318. The user sees only 102 even though 318 is still collected, and 205 is not on screen either. Now suppose the refresh instead brings a new machine to the top: 400, 102, 205, 318. Index 1 is 102, so the wrong machine goes and 205 stays visible. If the refreshed list has only one row, index 1 is out of range. That probably throws inside removeItem, depending on how the adapter guards it.

The fix is to remember which machine is being cancelled, not just where it was. The row is then found again when the confirmation comes. MachineBean already has a stable key, because cancelCollect sends `machine.getVcolorId()` to the server. Matching on vcolorId therefore identifies exactly the item the server just acted on. I store the machine in a new public field `cancelingMachine` right before the request is sent. That is after the network and user checks, so an early return leaves no stale pending machine. cancelCollectResult clears the field after it uses it.

I keep `position` and keep setting it. It is public and other code may read it. It is also useful as a fast path: in the normal case nothing has changed, and the row at that index still holds the machine. A small private lookup tries the hint first. It trusts the hint only if the index is inside the list and the row there has the same vcolorId. Otherwise it scans `adapter.data` for a matching vcolorId and returns -1 when none is found. cancelCollectResult removes the found index and skips the removal on -1. With -1 the machine is already gone, most likely because a refresh already reflected the cancellation.

I could instead refresh the whole list after every successful cancel. That would be correct, but it throws away the loaded pages, scrolls the user back to the top and costs a round trip for a change we can apply locally. Another idea is to block refreshes while a cancel is pending. That pushes the problem onto unrelated code paths and still would not cover an event-driven refresh already in flight. Matching by the server's own key is the smallest change that stays correct however the two responses interleave.

On equality: two distinct MachineBean instances from different responses never share a reference, so identity alone is not enough. I compare vcolorIds with equals and treat the same object as a match too. That way a machine without a vcolorId still matches its own row and not some other row whose id is also missing. A null pending machine, when a result arrives with no cancel recorded, yields -1. So an unexpected confirmation no longer removes an arbitrary row, as it would today through the default or stale `position`.

The rest of cancelCollectResult stays as it is. The "已取消收藏" toast still shows, the loading dialog is still dismissed, and updateEmptyView(2) still runs afterwards. If the lookup removes nothing and the list is empty, the no-data tip appears just as before. If the refreshed list still contains the machine, because the server handled the refresh before the cancel, the confirmation removes it by id. In both orders the screen ends up matching the server.

There is one case I deliberately leave alone. A second cancel started before the first is confirmed replaces `cancelingMachine`. The two confirmations cannot be told apart, because CollectPresenter reports them through the same callback with no id. Tracking several pending machines would need to tie failures to requests, and requestFailureWithCode is shared with the list loading, so it cannot. The loading dialog that cancelCollect shows probably keeps the user from starting a second cancel anyway. I also do not clear the field on failure, since that callback may belong to a list request. A stale value is simply overwritten by the next cancel.

Comments need care here. The class header must no longer say the row position is what decides the removal. The doc on `position` has to call it a hint. The cancelCollect doc should say that the confirmation removes the row carrying the same vcolorId. The lookup gets its own short doc covering the -1 case.

The existing flow in the test still holds. Two rows are loaded, row 1's collect icon is tapped, and the adapter passes position 1. With no refresh in between, the hint matches, index 1 is removed and the remaining row is "102", as today. For a new test, I would start a cancel on row 1, trigger onRefresh and let the refreshed page come back with a different machine at index 1. Then I would deliver the cancel confirmation. The test should assert that the cancelled vcolorId is gone and every other vcolorId remains. A second case should let the refresh drop the cancelled machine first, shrink the list to one row, and check that the confirmation removes nothing and does not throw.

Callers are unaffected. CollectAdapter still calls `cancelCollect(bean, position)` with the same arguments. No request parameter changes, and no public name is renamed or removed. The only visible differences are that the right row disappears and that a confirmation for a machine no longer on screen removes nothing.

@@ -4,8 +4,8 @@
  * loadData sends the current page and page size through ListPresenter, and getCollectListResult
  * appends the returned items, advances page and decides when no more pages exist. Failures, lack
  * of network and empty results all go through updateEmptyView, which swaps the list for the tip
- * layout. cancelCollect remembers the row position, which cancelCollectResult later uses to remove
- * that row.
+ * layout. cancelCollect remembers the machine being cancelled (and its row position as a hint), and
+ * cancelCollectResult later removes the row that still holds that machine, wherever it now sits.
  */
 package com.valvora.xjh.mine.activity;
 
@@ -76,9 +76,17 @@
     public ListPresenter presenter;
 
     /**
-     * Row index saved by cancelCollect for cancelCollectResult to remove once the server confirms.
+     * Row index the adapter reported when cancelCollect was called. It is only a hint: the list may
+     * have been refreshed or shortened before the server answers, so cancelCollectResult checks it
+     * against cancelingMachine before trusting it.
      */
     public int position;
+
+    /**
+     * Machine whose cancellation is waiting for the server. cancelCollectResult removes the row that
+     * still holds this machine's vcolorId and then clears it; a new cancelCollect replaces it.
+     */
+    public MachineBean cancelingMachine;
 
 
     public static void start(Context context){
@@ -165,8 +173,14 @@
         AppUtils.toast(getActivity(),"已取消收藏");
 
         if (adapter != null){
-            adapter.removeItem(position);
-        }
+            // The list may have been rebuilt since the tap, so look the machine up again instead of
+            // removing whatever row now sits at the remembered index.
+            int index = indexOfMachine(cancelingMachine, position);
+            if (index >= 0){
+                adapter.removeItem(index);
+            }
+        }
+        cancelingMachine = null;
 
         updateEmptyView(2);
 
@@ -175,7 +189,7 @@
     /**
      * Asks the server to drop this machine from the user's collection, keyed by mobile number and
      * vcolorId; without network or a local user it does nothing, and on success the loading dialog
-     * is closed in cancelCollectResult.
+     * is closed in cancelCollectResult, which removes the row carrying the same vcolorId.
      */
     public void cancelCollect(MachineBean machine, int position) {
         this.position = position;
@@ -189,6 +203,7 @@
             Map<String,String> map=new HashMap<>();
             map.put("mobileno", userBean.getUser_mobile());
             map.put("vcolorId", machine.getVcolorId());
+            cancelingMachine = machine;
             DialogUtil.getInstance().showLoading(getActivity());
 
             collectPresenter.cancelCollect(AppUtils.putPlatformInfo(getActivity(),map));
@@ -272,6 +287,39 @@
     }
 
     /**
+     * Finds the row holding the same machine as the given one, matched by vcolorId. The remembered
+     * position is tried first and used only if that row still holds the machine; otherwise the list
+     * is searched. -1 means the machine is no longer listed, for example because a refresh already
+     * dropped it.
+     */
+    private int indexOfMachine(MachineBean machine, int hint) {
+        List<MachineBean> list = adapter.data;
+        if (machine == null || list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && isSameMachine(list.get(hint), machine)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMachine(list.get(i), machine)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMachine(MachineBean item, MachineBean machine) {
+        if (item == machine) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String vcolorId = machine.getVcolorId();
+        return vcolorId != null && vcolorId.equals(item.getVcolorId());
+    }
+
+    /**
      * type 1 selects the network-error text and image, any other value the no-data ones; either
      * shows only when the adapter has no rows, otherwise the list is shown and the tip hidden.
      */
